When the back button on the health walk action screen resets the screen to its walk view, the background images can silently disappear. The check meant to catch a failed load of the walk container's curtain background can never fail, so a missing bitmap still installs an empty background. On every reset the image is also decoded twice. The three tab buttons likewise get an empty background when their cached bitmap has been reclaimed. A failed load should leave the existing background in place, and the curtain image should be decoded only once per reset.

The reset branch of `onClick` restores three tab button backgrounds, swaps the event container for the walk container and gives the walk container the curtain_bg2 image. The curtain part has a guard that looks like a null check but is not one. It builds `new BitmapDrawable(...)` around the result of `BitmapCache.getBitMap2Size` and compares that drawable with null. A freshly constructed object is never null, so the condition always holds and the else branch is dead. Both branches are identical anyway. If `getBitMap2Size` returns null, for example because decoding failed under memory pressure, the container still gets a BitmapDrawable with no bitmap. It draws nothing, and the walk view loses its background.

The guard also costs memory. `getBitMap2Size` is called once inside the condition and once more inside the branch. The name suggests it decodes a screen-sized bitmap, and the first result is thrown away immediately. Every press of the back button while the screen shows another tab therefore decodes the full curtain image twice. Under tight memory that raises the chance that the second call is the one that fails.

The tab buttons have a related weakness. `BitmapCache.getSoftBitmap(...)` is followed directly by `.get()`, which is the pattern of a soft reference. A soft reference can be cleared by the collector at any time, and then `get()` yields null. The code wraps that null in a BitmapDrawable just as in the curtain case, and the button turns blank instead of showing an icon.

My fix decodes the curtain bitmap once into a local `Bitmap`, tests that bitmap for null, and sets the walk container's background only when it exists. When it is null, the container keeps whatever background it already has, which is probably the same curtain from an earlier reset or from layout. I see no meaningful alternative image to fall back on, and repeating the same decode in an else branch, as the present code does, only retries what just failed. For the tab buttons I add a small private helper. It reads the soft bitmap for a drawable id, checks the result, and sets the background only when a bitmap is present. The three calls in `onClick` then become one line each, with the same drawable ids in the same order. The helper takes a `View`, because `setBackgroundDrawable` is all it needs. `Bitmap` needs a new import from android.graphics.

I considered falling back to `getBitMap2Size` when the soft reference is cleared, because that call is already in the file. But it decodes to a size chosen for full-screen backgrounds, which is probably wrong for small tab icons, so I prefer leaving the button as it is. One limitation is that a button whose bitmap is missing keeps its previous, possibly highlighted, image rather than the "_a" variant. That is still visible and clickable, while today it would show nothing.

Nothing else changes. The leave branch with `popBackStackImmediate` or `finish`, the header colour, the visibility swaps, hiding the ranking panel and writing "开始" to both preferences and `actionName` all stay as they are. The only caller wires this listener to the top bar's back button through the constructor, and that constructor is untouched.

Take a concrete case. Suppose `getBitMap2Size(hostActivity, R.drawable.curtain_bg2)` returns a valid bitmap. Today two bitmaps are decoded and the second becomes the background. With the fix, one is decoded and used. Now suppose it returns null. Today the condition compares a non-null BitmapDrawable with null, takes the first branch, and installs an empty drawable, so the background vanishes. With the fix, the walk container is left alone. Likewise, if the soft reference for `R.drawable.montage_list_a` has been cleared, today `tabButtonThree` gets an empty drawable. With the fix, it keeps its current image.

A test should stub `BitmapCache` to return null for curtain_bg2 and check that the walk container's background is unchanged after a click. It should also stub a valid bitmap and check that `getBitMap2Size` is called exactly once per reset click. For the tabs, a cleared soft reference should leave that button's background untouched, while the other two still receive their "_a" images. The visibility changes and the stored "开始" must happen in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.nci.components.healthwalk;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,42 +45,21 @@
 			fragment.hostActivity.finish();
 		}
 	} else {
-		fragment.tabButtonOne.setBackgroundDrawable(new BitmapDrawable(
-				fragment.hostActivity.getResources(),
-				BitmapCache.getSoftBitmap(fragment.hostActivity,
-						R.drawable.sportsflag_walk_a).get()));
-		fragment.tabButtonTwo.setBackgroundDrawable(new BitmapDrawable(
-				fragment.hostActivity.getResources(),
-				BitmapCache.getSoftBitmap(fragment.hostActivity,
-						R.drawable.primitive_world_a).get()));
-		fragment.tabButtonThree.setBackgroundDrawable(new BitmapDrawable(
-				fragment.hostActivity.getResources(),
-				BitmapCache.getSoftBitmap(fragment.hostActivity,
-						R.drawable.montage_list_a).get()));
+		applyTabBackground(fragment.tabButtonOne, R.drawable.sportsflag_walk_a);
+		applyTabBackground(fragment.tabButtonTwo, R.drawable.primitive_world_a);
+		applyTabBackground(fragment.tabButtonThree, R.drawable.montage_list_a);
 		
 		fragment.headerLayout.setBackgroundColor(Color.WHITE);
 		fragment.eventContainer.setVisibility(View.GONE);
 		fragment.walkContainer.setVisibility(View.VISIBLE);
-		if (new BitmapDrawable(
-				fragment.hostActivity.getResources(),
-				BitmapCache
-						.getBitMap2Size(fragment.hostActivity,
-								R.drawable.curtain_bg2)) != null) {
+		// Decode the curtain once and test the bitmap itself; a failed decode keeps the current
+		// background instead of installing an empty drawable.
+		final Bitmap curtain = BitmapCache.getBitMap2Size(
+				fragment.hostActivity, R.drawable.curtain_bg2);
+		if (curtain != null) {
 			fragment.walkContainer
 					.setBackgroundDrawable(new BitmapDrawable(
-							fragment.hostActivity.getResources(),
-							BitmapCache
-									.getBitMap2Size(
-											fragment.hostActivity,
-											R.drawable.curtain_bg2)));
-		} else {
-			fragment.walkContainer
-					.setBackgroundDrawable(new BitmapDrawable(
-							fragment.hostActivity.getResources(),
-							BitmapCache
-									.getBitMap2Size(
-											fragment.hostActivity,
-											R.drawable.curtain_bg2)));
+							fragment.hostActivity.getResources(), curtain));
 		}
 		
 		fragment.rankingPanel.setVisibility(View.GONE);
@@ -89,4 +69,19 @@
 		fragment.actionName = "开始";
 	}
 } /* End of onClick(). */
+
+/**
+ * Sets a tab button background from the soft bitmap cache. A cleared reference leaves the
+ * current background in place instead of installing an empty drawable.
+ * @param button The tab button
+ * @param drawableId The drawable resource to show
+ */
+private void applyTabBackground(final View button, final int drawableId) {
+	final Bitmap bitmap = BitmapCache.getSoftBitmap(fragment.hostActivity,
+			drawableId).get();
+	if (bitmap != null) {
+		button.setBackgroundDrawable(new BitmapDrawable(
+				fragment.hostActivity.getResources(), bitmap));
+	}
+} /* End of applyTabBackground(). */
 } /* End of ActionToggleClickListener. */
